Dynamic.Builder.build() is supposed to return null when a dynamic lacks the parts it needs, and most actions do this through their subclass builders. Starry-sky answers and note dynamics skip that check. A feed item with no answer, no question or no note still becomes a SkyQaDynamic or CreateNoteDynamic holding nulls. It then fails later, or fails right away if the note constructor rejects null. These two actions should be dropped the same way as other incomplete dynamics, so that one malformed feed entry cannot break rendering. Complete entries must build exactly as they do now.

Today build() rejects a builder only when mId, mAction or mCreateTime is missing. It then defaults mRelated and mProminent to false and dispatches on mAction. Most branches hand the builder to a subclass builder, and the doc comment says those may return null when parts are missing. Two branches do not. STARRY_SKY_CREATE_ANSWER calls new SkyQaDynamic directly with mSkyAnswer and mSkyQuestion. CREATE_NOTE calls new CreateNoteDynamic directly with mNote. Neither looks at whether those fields were ever set.

So an incomplete entry gets different treatment depending on its action. A topic dynamic with no topic is probably dropped by its own builder. A note dynamic with no note goes straight into the constructor. CreateNoteDynamic is a Kotlin class. If its note parameter is declared non-null, which is likely for a class that summarizes the note, the Kotlin null check throws at construction time. The exception then escapes build() instead of producing the null its callers already handle. SkyQaDynamic with a null answer or question probably builds fine, but it fails later, when toSummary or the owner lookup reaches into the missing object. That happens far from the parsing that caused it, likely while the feed is being drawn.

The builder is filled by the response parser's parseDynamic and also used by sibling builders such as ExaminationDynamic, which call build() and deal with its result. A null return is therefore already an expected outcome. Returning null for these two cases needs no change from any caller. Complete inputs must take exactly the same path and get the same objects.

I could move both actions into small static builders on SkyQaDynamic and CreateNoteDynamic, to match the pattern of the other branches. That would mean changing those classes, and one of them is Kotlin. The validation really belongs to how this builder reads its own fields. So I keep it here, in two private helpers on Builder, buildSkyQaDynamic and buildCreateNoteDynamic. Each one checks its required fields and then calls the same constructor with the same arguments as today. The switch cases call the helpers, so the switch stays short. The comment about treating mCreateTime as epoch milliseconds moves into the sky helper next to the conversion it describes.

For the starry-sky case I require both the answer and the question. The constructor takes both, and the existing comment says the dynamic is built "from the answer and question". A summary of an answer shown without its question is probably not meaningful. If SkyQaDynamic turns out to accept a missing question on purpose, the check can be relaxed to the answer alone. Before settling this I still have to check how it reads the question. The note case requires only mNote. mRelated is already defaulted to false above the switch, so passing it remains safe.

Some examples. Take a builder with id 7, action CREATE_NOTE, create time 1000 and no note. Today it reaches new CreateNoteDynamic(7, 1000, null, false) and either throws or yields a dynamic with no note. With the helper it returns null. Take a builder with action STARRY_SKY_CREATE_ANSWER, an answer set and no question. Today it yields a SkyQaDynamic holding a null question. Afterwards it returns null. With the answer, the question and the note all present, both helpers build the same objects from the same values as before.

The doc comment on build() says the result is null only for missing common fields or when a subclass builder rejects the input. I extend it to name these two direct cases, so the contract stays accurate. Nothing else in the class has to change. The other branches, the default to UnknownDynamic and the defaulting of the flags all stay as they are.

A test should build each of these two actions with the required part missing and assert null. For the starry-sky action that means answer missing, question missing and both missing. Each test should also build the action once fully populated and assert that the right subclass comes back with the given id and create time. That pins down that valid input still converts mCreateTime from milliseconds as before.

@@ -304,8 +304,9 @@
          * Returns null if the id, action or time is missing. Null related and prominent flags
          * become false before dispatch, which the subclass builders rely on when they unbox
          * mRelated. The result can still be null when the chosen subclass builder rejects missing
-         * parts. CREATE_NOTE_COMMENT, LIKE_NOTE_COMMENT, FOLLOWEE_JOIN_GROUP and UNKNOWN all fall
-         * to the default branch.
+         * parts, when a starry-sky answer dynamic lacks its answer or its question, or when a note
+         * dynamic lacks its note. CREATE_NOTE_COMMENT, LIKE_NOTE_COMMENT, FOLLOWEE_JOIN_GROUP and
+         * UNKNOWN all fall to the default branch.
          */
         public Dynamic build() {
             if (mId == null || mAction == null || mCreateTime == null) {
@@ -323,9 +324,8 @@
 
             switch (mAction) {
                 case STARRY_SKY_CREATE_ANSWER:
-                    // This case treats createTime as epoch milliseconds and constructs the dynamic
-                    // directly from the answer and question.
-                    return new SkyQaDynamic(mId, Instant.ofEpochMilli(mCreateTime), mSkyAnswer, mSkyQuestion);
+                    // Both the answer and the question are required; missing either yields null.
+                    return buildSkyQaDynamic();
                 case CREATE_TOPIC:
                     return CreateTopicDynamic.Builder.build(this);
                 case COMMENT:
@@ -337,9 +337,8 @@
                 case EARN:
                     return EarnDynamic.Builder.build(this);
                 case CREATE_NOTE:
-                    // Note dynamics are also constructed directly, passing mNote and the defaulted
-                    // related flag.
-                    return new CreateNoteDynamic(mId, mCreateTime, mNote, mRelated);
+                    // The note is required; a missing note yields null.
+                    return buildCreateNoteDynamic();
                 case REWARD_USER:
                     return RewardUserDynamic.Builder.build(this);
                 case REWARD_TOPIC:
@@ -354,5 +353,32 @@
             }
         }
 
+        /**
+         * Treats createTime as epoch milliseconds and constructs the dynamic directly from the
+         * answer and question. Returns null when either of them is missing, so an incomplete entry
+         * is dropped like those rejected by the subclass builders.
+         */
+        @Nullable
+        private Dynamic buildSkyQaDynamic() {
+            if (mSkyAnswer == null || mSkyQuestion == null) {
+                return null;
+            }
+
+            return new SkyQaDynamic(mId, Instant.ofEpochMilli(mCreateTime), mSkyAnswer, mSkyQuestion);
+        }
+
+        /**
+         * Constructs the note dynamic directly, passing mNote and the defaulted related flag.
+         * Returns null when the note is missing instead of handing null to the constructor.
+         */
+        @Nullable
+        private Dynamic buildCreateNoteDynamic() {
+            if (mNote == null) {
+                return null;
+            }
+
+            return new CreateNoteDynamic(mId, mCreateTime, mNote, mRelated);
+        }
+
     }
 }
